Callers that save the pictures, styles, cases or menus of a hall have to loop over the submitted ids themselves and call the single-row builders one by one. For pictures and style relations they also offset each row's creation time by its loop index so that sorting by ctime keeps the submitted order. That ordering trick lives outside the builder and has to be repeated for every relation. The builder should be able to produce the whole set of relation rows for a hall from a list in one call. When it stamps creation times, rows should come back in list order by ctime.

The builder is a set of static factories. It makes a hall entity, the view object, and one relation row at a time for display pictures, hall styles, hall cases, hall menus and hall videos. Every relation builder takes a single id or url. The picture, style and menu builders take a Date from the caller for ctime. The case builder sets no timestamp, and the video builder reads the clock itself.

The service layer depends on these builders in a particular way. HallService builds picture rows with `new Date(System.currentTimeMillis() + i)` and style relation rows the same way, where i is its loop index. So the real intent is that rows saved together differ in ctime by their position in the submitted list. Reading them back ordered by ctime then gives the order the user chose. That rule is about how hall relations are stored, so it belongs with the code that builds those rows. Today it lives in the service's loop bodies, and each new relation type has to rediscover it.

I want list-taking counterparts next to each single-row builder for pictures, styles, cases and menus. Each walks the input list in order and delegates to the existing single-row method for that relation. It collects the results into a fresh ArrayList sized to the input. Delegating keeps id generation, hallId and type assignment, and the menu builder's own utime stamp in one place. The batch methods cannot drift from the single ones.

There is another way to do this. The single builders could stay and only a public time-offset helper could be exposed for the service to call in its loops. That still leaves every caller writing the same loop and deciding whether to offset. I prefer the batch methods. The offset helper itself stays private, named offsetDate. It returns `new Date(base.getTime() + index)` and is the one place that knows the spacing is one millisecond per position. I also take the base Date as a parameter instead of reading the clock inside. That matches how the picture, style and menu builders already accept a caller-supplied date, and it keeps the results deterministic for a test.

Menus are the one relation whose caller today passes the same `date` to every row rather than an offset one. For the new batch menu builder I still stagger ctime by index. That way all list-based builders behave alike, and a menu list read back by ctime comes out in submission order. This does not touch the existing single-row initHotelHallMemuEntity. Its utime stays "now" because the delegate sets it. Cases have no ctime at all, so the case batch only keeps list order in the returned list and generates an id per row through initHotelHallCaseEntity.

Videos are left alone. The video builder reads its own clock, takes no date, and HallMapper only offers a per-hall delete for videos. The service also builds them from a single url. A batch form would have no ordering contract to honour, so adding one would be padding.

Here is a concrete example. Take pids ["p1","p2","p3"], type some HotelHallDisplayPictureType, and a base Date at millisecond t. Today the service produces three rows by calling initHotelHallDisplayPictureEntity three times, with ctime values it computes itself from the clock at each iteration. With the new method the result is a list of three entities with pids p1, p2, p3 in that order. Their ctime values are exactly t, t+1 and t+2, each row has its own generated id, and all share the same hallId and type. For styles ["s1","s2"] with base t, the result is two HallStyleRelationEntity rows with ctime t and t+1 and still no id, exactly as the single builder leaves it.

On edge cases, an empty list gives an empty list. A null list throws NullPointerException at the size call. That is in line with how buildHotelHallVO already fails on a null autoIds through Joiner, and I do not add a guard. Duplicate ids are not collapsed. The style relation is addressed by hall and style pair, so a duplicate would produce two rows with the same pair. That is what looping over the single builder does today, and deduplicating silently would change what the service stores. A null base Date throws on getTime. The single builders would accept a null date, but an offset from nothing has no meaning.

Only ArrayList needs importing. List and Date are already imported, and no existing signature, result or comment changes. Nothing in the class-level description becomes false. It still says relation rows are built one at a time by the single builders, and the new methods are documented on their own. The existing callers keep compiling and behave exactly as before. Moving the service over to the batch methods is a separate step and not needed for this one.

A test should pin several things. The order of the returned list must match the input. ctime must equal base plus index for the picture, style and menu batches. Generated ids must be present and distinct for pictures, cases and menus, and absent for styles. The menu rows must still carry a utime, and the type must be copied to every picture row.

@@ -22,6 +22,7 @@
 import com.fenvelin.hotel.service.hall.vo.HallPictureVO;
 import com.fenvelin.hotel.service.hall.vo.HotelHallVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -117,6 +118,19 @@
 	}
 	
 	/**
+	 * Builds one picture row per pid, in list order; row i gets ctime base + i milliseconds so that
+	 * ordering by ctime returns the pictures in the order they were submitted.
+	 */
+	public static List<HotelHallDisplayPictureEntity> initHotelHallDisplayPictureEntities(String hallId, List<String> pids,
+			HotelHallDisplayPictureType type, Date base) {
+		List<HotelHallDisplayPictureEntity> entities = new ArrayList<HotelHallDisplayPictureEntity>(pids.size());
+		for (int i = 0; i < pids.size(); i++) {
+			entities.add(initHotelHallDisplayPictureEntity(hallId, pids.get(i), type, offsetDate(base, i)));
+		}
+		return entities;
+	}
+	
+	/**
 	 * Unlike the other relation builders, this one generates no id; the row is addressed by its
 	 * hall and style pair, matching deleteHotelHallStyleRelation.
 	 */
@@ -129,6 +143,18 @@
 	}
 	
 	/**
+	 * Builds one style relation per style id, in list order, with ctime base + index milliseconds;
+	 * like the single builder, no id is generated and duplicates are kept.
+	 */
+	public static List<HallStyleRelationEntity> initHallStyleRelationEntities(String hallId, List<String> styleIds, Date base) {
+		List<HallStyleRelationEntity> entities = new ArrayList<HallStyleRelationEntity>(styleIds.size());
+		for (int i = 0; i < styleIds.size(); i++) {
+			entities.add(initHallStyleRelationEntity(hallId, styleIds.get(i), offsetDate(base, i)));
+		}
+		return entities;
+	}
+	
+	/**
 	 * Sets no timestamps, only the hall link, the case auto id and a generated id.
 	 */
 	public static HotelHallCaseEntity initHotelHallCaseEntity(String hallId, String caseAutoId) {
@@ -137,6 +163,17 @@
 		entity.setCaseAutoId(caseAutoId);
 		entity.setId(generatID());
 		return entity;
+	}
+
+	/**
+	 * Builds one case row per case auto id, in list order, each with its own generated id.
+	 */
+	public static List<HotelHallCaseEntity> initHotelHallCaseEntities(String hallId, List<String> caseAutoIds) {
+		List<HotelHallCaseEntity> entities = new ArrayList<HotelHallCaseEntity>(caseAutoIds.size());
+		for (String caseAutoId : caseAutoIds) {
+			entities.add(initHotelHallCaseEntity(hallId, caseAutoId));
+		}
+		return entities;
 	}
 
 	/**
@@ -153,6 +190,25 @@
 	}
 
 	/**
+	 * Builds one menu row per hotel menu id, in list order, with ctime base + index milliseconds;
+	 * utime is still the current time for every row.
+	 */
+	public static List<HotelHallMenuEntity> initHotelHallMemuEntities(String hallId, List<String> hotelMenuIds, Date base) {
+		List<HotelHallMenuEntity> entities = new ArrayList<HotelHallMenuEntity>(hotelMenuIds.size());
+		for (int i = 0; i < hotelMenuIds.size(); i++) {
+			entities.add(initHotelHallMemuEntity(hallId, hotelMenuIds.get(i), offsetDate(base, i)));
+		}
+		return entities;
+	}
+
+	/**
+	 * Shifts base by index milliseconds, so rows built in one batch keep their list order by ctime.
+	 */
+	private static Date offsetDate(Date base, int index) {
+		return new Date(base.getTime() + index);
+	}
+
+	/**
 	 * Both timestamps are read from the clock here; HallMapper offers only a per-hall delete for
 	 * videos.
 	 */
